Liked products can only be removed one at a time: every tap on a row's delete button hides that cover and sends a request at once. Clearing out a long list is tedious, and a screen cannot offer "pick several, then delete".

Let a screen switch the list into a batch state. There, every row shows its delete cover, a tap marks or unmarks the product with visible feedback, and nothing is sent until the screen confirms. Confirming ends the batch and deletes the marked products still in the list; leaving otherwise forgets the marks. A non-zero mode must still hide the covers. Single deletion stays the default.

Today the click listener on the delete button has one meaning. It hides the cover with View.GONE and goes straight on to ApiRequests2.deleteLikeCommodity for the product bound to that row. There is no moment between "the user picked this" and "the request is out", so a screen has nothing to build a multi-select on. The request is also written inline inside the listener, so nothing but a tap on that particular row can start it.

Two things are therefore needed: a place to remember picked products, and a way to start deletions that does not depend on a click. I keep the picks in a list of GoodsInfo called marked, next to a batchDelete flag that starts out false. The screen gets setBatchDelete to enter or leave the state and deleteMarked to confirm. The request code becomes the body of a private deleteGoods that takes a list, and the ordinary tap passes it a one-element list, so both paths share the same request and the same success handling.

The obvious alternative is another value for mode, but its documented contract is that any value other than 0 hides the delete cover on every bind. Giving one value the opposite meaning would break that for anyone already passing it. A separate flag leaves the contract alone, and I let mode win: if it is non-zero the cover is hidden even during a batch, and only otherwise does batch state force it to View.VISIBLE. A screen that wants marking has to leave mode at 0, which the comment on setBatchDelete says.

I also considered making the whole row tappable for marking. GoodsView probably has click behaviour of its own, and replacing its listener could lose that after the batch ends. The delete button is already ours to handle, so it is the safer control. For feedback I dim the button to an alpha of 0.4 while its product is unmarked and show it at full strength once marked. Fading the whole row instead might collide with list item animations, which work on the alpha of the item's root view. Every bind sets the button's alpha, so a recycled row cannot carry the look of the product it showed before. Outside a batch that value is always 1, which assumes the layout gives the button no transparency of its own; that is worth a glance.

Take three products A, B and C with mode 0. Under the present lines, tapping the button on A and then on C hides each cover and sends two requests, one per tap. With the batch on, the same two taps send nothing: marked holds A and C, and B's button stays at 0.4. Tapping A again takes it out, leaving only C. Calling deleteMarked then sends exactly one request, for C. With the batch off, tapping A still hides its cover and sends one request for A.

The list can change while marks are held, for instance if a reload replaces its contents or an earlier single deletion completes. deleteGoods therefore asks getData().contains(info) before sending, and a mark whose product has gone is skipped. For an ordinary tap the bound product comes from that same list, so the check is expected to pass. It relies on GoodsInfo equality, so whether a mark survives a reload that delivers fresh objects depends on how that class compares; I should check that, though either answer is harmless.

Order matters in deleteMarked. It copies the marks first, because leaving the batch clears them, then leaves, then sends. The loop walks the copy, so rows being removed while it runs cannot disturb it. Each product gets its own request and its own listener, so whatever follows success happens once per product. I do not try to merge that into one final step, since a single failed request could then hold it back. A product whose request fails simply has no mark any more.

Switching the state calls notifyDataSetChanged, since visible rows have to gain or lose their covers immediately. On the way out I depend on setData putting the cover back to its normal state, as the existing comment about mode 0 says it does. That deserves a check on a device, because a cover left open after a batch would be the most visible way for this to go wrong. Existing callers construct the adapter with an empty ArrayList and never enter a batch, so they keep immediate deletion.

Tests should pin down that a tap during a batch sends no request, that a second tap unmarks, and that deleteMarked sends one request per marked product still in the list. They should also cover leaving without confirming, after which a new batch starts with no marks, and a non-zero mode keeping covers hidden while the batch is on.

@@ -18,6 +18,8 @@
 import com.dormerio.common.interfaces.OnAPIListener;
 import com.dormerio.widget.GoodsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +31,31 @@
      */
     private int mode;
 
+    private boolean batchDelete;
+
+    private final List<GoodsInfo> marked = new ArrayList<>();
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * While on, and as long as mode is 0, every cover is shown and its delete button only marks or
+     * unmarks the product. Switching either way forgets all marks.
+     */
+    public void setBatchDelete(boolean batchDelete) {
+        this.batchDelete = batchDelete;
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the batch state and deletes the products marked in it.
+     */
+    public void deleteMarked() {
+        List<GoodsInfo> targets = new ArrayList<>(marked);
+        setBatchDelete(false);
+        deleteGoods(targets);
     }
 
     public LikeGoodsAdapter(@Nullable List data) {
@@ -55,10 +80,43 @@
         goodsView.getGoodsDeleteCoverItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchDelete) {
+                    if (!marked.remove(info)) {
+                        marked.add(info);
+                    }
+                    showMark(goodsView, info);
+                    return;
+                }
+
                 // The cover is hidden as soon as it is tapped, before the request returns; the row
                 // itself stays until success.
                 goodsView.getGoodsCoverLayout().setVisibility(View.GONE);
 
+                deleteGoods(Collections.singletonList(info));
+            }
+        });
+
+        // 模式不为0时隐藏删除遮罩
+        if(this.mode != 0){
+            goodsView.getGoodsCoverLayout().setVisibility(View.GONE);
+        } else if (batchDelete) {
+            // With mode 0 and no batch, the cover's visibility is left as setData set it.
+            goodsView.getGoodsCoverLayout().setVisibility(View.VISIBLE);
+        }
+        showMark(goodsView, info);
+    }
+
+    private void showMark(GoodsView goodsView, GoodsInfo info) {
+        boolean dimmed = batchDelete && !marked.contains(info);
+        goodsView.getGoodsDeleteCoverItemView().setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    /**
+     * Sends one request per product, skipping products the list no longer holds.
+     */
+    private void deleteGoods(List<GoodsInfo> targets) {
+        for (final GoodsInfo info : targets) {
+            if (getData().contains(info)) {
                 ApiRequests2.deleteLikeCommodity(info, new OnAPIListener(){
                     @Override
                     public void onSuccess() {
@@ -76,12 +134,6 @@
                     }
                 });
             }
-        });
-
-        // 模式不为0时隐藏删除遮罩
-        if(this.mode != 0){
-            // With mode 0, the cover's visibility is left as setData set it.
-            goodsView.getGoodsCoverLayout().setVisibility(View.GONE);
         }
     }
 }
